The tutorial overlay does not hold on to the step it is on. Moving to another step takes a step number but never records it. If the screen is then rebuilt, for example by a rotation, the arrows, hint text and text alignment fall back to what the layout declares. The user would see first-step hints over a page that belongs to a later step. The step number, arrows, hint text and alignment should survive a rebuild. Rebuilding must not page the main screen again, and a tutorial that has not moved yet should come up as it does today.

toNextTutorial takes eight arguments and uses seven of them. The one that goes nowhere is countNumb. The class has a count field that looks made for it, but the method body never assigns it, so count keeps Java's default of 0 whatever step is passed. That is the plain defect: the activity is told which step it is on and forgets at once.

The second half of the problem follows from the first. Everything the method changes lives only in view objects: arrow visibility, the gravity of secondTextView and its text. When Android destroys and recreates the activity, GUI binds fresh views with findViewById, and those carry whatever activity_tutorial's layout gives them. A plain TextView does not save its text unless told to freeze it, and neither visibility nor gravity is part of a view's saved state. So the step disappears, while the pager it moved belongs to the main screen and probably keeps its own page.

A concrete case: toNextTutorial(firstArrow, secondArrow, firstArrow, secondArrow, 1, 2, someText, Gravity.CENTER). Right after the call, firstArrow is INVISIBLE (4), secondArrow is VISIBLE (0), gravity is 17, the pager is asked for item 1, and count is still 0. Rotate, and under the present lines the new instance shows the layout's arrows, gravity and text, again with count at 0. With the change, count is 2 after the call, and the rotated instance has firstArrow at 4, secondArrow at 0, thirdArrow as it was before the rotation, gravity 17, someText as the hint and count at 2.

The other case is the ordinary opening. The settings screen starts this activity by class alone, through openOnClick, so it arrives with no step information. The bundle is null then, restoreStep returns immediately, and the layout's own state stands. If the user rotates before any step has been taken, hintText is 0, so onSaveInstanceState writes none of the tutorial keys, and restoreStep finds no STATE_HINT_TEXT and again leaves the views alone. I use hintText rather than count as the sign that a step has happened, because 0 is never a valid resource id, whereas a step numbered 0 is perfectly possible.

The tempting shortcut is to save the arguments and call toNextTutorial again from GUI. I reject it because of the pager. The method uses the static MainActivity.viewPager directly, and its own comment says the pager must already be set. If the process was killed and the system rebuilds only this activity, that static is probably still null and a replay would crash. Even when it is set, paging a second time could drag the main screen back to a page the user has left. So restoreStep touches only this activity's own views.

For the arrows I save the visibility each one ended up with, not the arguments. There are four arrow parameters and three arrow fields, so a call made from those fields has to repeat one. The order of the calls then decides: if the same arrow is given as secondArrowVisibility and thirdArrowVisibility, it is shown and then hidden, and ends INVISIBLE. Reading getVisibility at save time captures that outcome without restating the rule anywhere. It also covers an arrow the step did not mention. I leave the order itself alone, since the comment documents it and it is not what is broken here.

For the text I keep the resource id instead of the characters. Changing the device language is one of the things that recreates an activity, and setting the text from the id picks up the string in the new language, where a saved copy would stay in the old one. Gravity goes into a field too, exactly as passed in, so the restored view gets the same value through the same setter.

The fields have to be refilled on restore, not just the views. If restoreStep set the views and left count, hintText and hintGravity at 0, the first rotation would look right, but the next save would see hintText at 0 and write nothing, and the second rotation would lose the step. This is the easiest way to get the change half right.

Timing in GUI matters as well. restoreStep needs secondTextView and all three arrows, so it runs straight after thirdArrow is bound. It relies on the base class handing GUI the bundle from onCreate; the parameter name and the super call suggest that it probably does, but it is worth confirming. In toNextTutorial I record the three values just before the gravity is set, so the order of the gravity, page and text calls stays as it is.

The reach of this is modest and I want to be plain about it. toNextTutorial is private and nothing calls it at present, so no user loses a step today; the loss would appear with the first tap that drives a step through it. I add no such call, because which tap should advance the tutorial, and with which texts, is a separate decision. What goes in here is the missing bookkeeping, which the unused countNumb argument already promises.

A test should take a step, recreate the activity and check count, the three visibilities, the gravity and the hint text, then recreate it again and check the same values, which pins the refilled fields. Another should recreate an untouched tutorial and compare it with a fresh one. A third should restore a saved step while MainActivity.viewPager is null and expect no exception. One with the same arrow in the second and third positions should find it INVISIBLE both before and after the rebuild.

@@ -2,7 +2,8 @@
  * Overlay tutorial with no toolbar. GUI binds the hint arrows, the hint text and three button
  * icons, and wires two exits. Tapping the glow icon returns RESULT_OK to the caller, while tapping
  * anywhere else on the main layout finishes without a result. toNextTutorial moves the hints to
- * another step and pages the shared MainActivity pager.
+ * another step and pages the shared MainActivity pager. The step reached that way is kept in the
+ * instance state, so the arrows and the hint text come back when the activity is recreated.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -30,7 +31,19 @@
 	private ImageView greyIcon;
 	
 	private RelativeLayout mainLayout;
+	
+	//keys of the tutorial step in the instance state
+	private static final String STATE_COUNT = "tutorial_count";
+	private static final String STATE_HINT_TEXT = "tutorial_hint_text";
+	private static final String STATE_HINT_GRAVITY = "tutorial_hint_gravity";
+	private static final String STATE_FIRST_ARROW = "tutorial_first_arrow";
+	private static final String STATE_SECOND_ARROW = "tutorial_second_arrow";
+	private static final String STATE_THIRD_ARROW = "tutorial_third_arrow";
+	
+	//current tutorial step, hintText is 0 until the first call of toNextTutorial
 	private int count;
+	private int hintText;
+	private int hintGravity;
 	
 	@Override
 	public void GUI(Bundle savedInstanceState)
@@ -43,6 +56,9 @@
 		firstArrow = (ImageView) findViewById(R.id.arrow_tut1);
 		secondArrow = (ImageView) findViewById(R.id.arrow_tut2);
 		thirdArrow = (ImageView) findViewById(R.id.arrow_tut3);
+		
+		//needs the arrows and the hint text bound above
+		restoreStep(savedInstanceState);
 		
 		//init ray button icons
 		greyIcon = (ImageView) findViewById(R.id.ray_btn_grey);
@@ -81,7 +97,8 @@
 	 * Argument order matters: the first and third arrows are hidden and the second and fourth are
 	 * shown, then the gravity, page and text change. text_setText goes to the int overload of
 	 * setText, and text_setGravity goes to setGravity. MainActivity.viewPager must already be set,
-	 * since this static pager is used directly.
+	 * since this static pager is used directly. The step number, text and gravity are also recorded
+	 * for onSaveInstanceState.
 	 */
 	private void toNextTutorial(ImageView firstArrowVisibility, ImageView secondArrowVisibility, ImageView thirdArrowVisibility,ImageView thirdArrowRemove,int slideIndex,int countNumb,int text_setText,int text_setGravity)
 	{
@@ -89,6 +106,9 @@
 		secondArrowVisibility.setVisibility(View.VISIBLE);
 		thirdArrowVisibility.setVisibility(View.INVISIBLE);
 		thirdArrowRemove.setVisibility(View.VISIBLE);
+		count = countNumb;
+		hintText = text_setText;
+		hintGravity = text_setGravity;
 		secondTextView.setGravity(text_setGravity);
 		MainActivity.viewPager.setCurrentItem(slideIndex);
 		secondTextView.setText(text_setText);		
@@ -104,5 +124,46 @@
 	protected ToolbarConfig toolbarConfig() {
 		return null;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Before the first step the layout defaults are still right, so there is nothing to keep.
+		if (hintText == 0)
+		{
+			return;
+		}
+		
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_HINT_TEXT, hintText);
+		outState.putInt(STATE_HINT_GRAVITY, hintGravity);
+		outState.putInt(STATE_FIRST_ARROW, firstArrow.getVisibility());
+		outState.putInt(STATE_SECOND_ARROW, secondArrow.getVisibility());
+		outState.putInt(STATE_THIRD_ARROW, thirdArrow.getVisibility());
+	}
+	
+	/**
+	 * Brings back the step saved by onSaveInstanceState, if there is one. Only the views of this
+	 * activity are touched: MainActivity.viewPager may not be set yet and must not be paged again.
+	 */
+	private void restoreStep(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HINT_TEXT))
+		{
+			return;
+		}
+		
+		count = savedInstanceState.getInt(STATE_COUNT);
+		hintText = savedInstanceState.getInt(STATE_HINT_TEXT);
+		hintGravity = savedInstanceState.getInt(STATE_HINT_GRAVITY);
+		
+		firstArrow.setVisibility(savedInstanceState.getInt(STATE_FIRST_ARROW));
+		secondArrow.setVisibility(savedInstanceState.getInt(STATE_SECOND_ARROW));
+		thirdArrow.setVisibility(savedInstanceState.getInt(STATE_THIRD_ARROW));
+		secondTextView.setGravity(hintGravity);
+		secondTextView.setText(hintText);
+	}
 
 }
